The voice-folder size cleanup is only tested with a limit well below the files' total. Nothing pins down the boundary, where the files exactly fill the limit. An off-by-one there would silently delete recordings that should stay, so that case should be covered.

The existing size test writes three 100-byte files and cleans with a maxSize of 150. It then checks that only the newest survives and that the emptied day folder disappears. That shows files are removed oldest-first while the total is over the limit. It says nothing about what happens when the total lands exactly on the limit. The test's name talks about files "past the max size", so the intended rule is probably that a total equal to the limit is allowed. A comparison written as >= instead of > in the cleanup would break that and still pass every current check.

I want two boundary cases, both about the maxSize limit. The first is a separate test with two 100-byte files in different day folders and a maxSize of 200. The total is exactly 200, so both files must still exist afterwards. Under the 150 limit the older of such a pair goes. Under 200 neither should go. I put the files in different days so that the day-folder ordering would remove the older one first if the boundary were wrong.

The second case extends the existing test. After the first clean only the newest 100-byte file remains. Cleaning again with maxSize 100 puts the remaining total exactly on the limit, and the newest file must survive. This also shows that a second clean over an already trimmed folder deletes nothing further.

I considered asserting the callback code for these calls, as the day-based test does with "0:". The size test never checked it, though, and these cases are about which files are kept, so I only assert file existence. Each test runs under its own Robolectric application, so probably no files leak between the new test and the existing one. The file names follow the thirteen-digit timestamp pattern the other tests use, so the cleanup orders them the same way.

@@ -339,6 +339,18 @@
     }
 
     @Test
+    public void keepsEveryVoiceFileWhenTheTotalEqualsTheMaxSize() throws Exception {
+        File dir = new File(invoke("getVoiceFilesDir").last.get("voiceDir"));
+        File newer = file(new File(dir, "20240201/1706760000001_a.0"), 100);
+        File older = file(new File(dir, "20240131/1706673600000_b.0"), 100);
+
+        // Two 100-byte files exactly reach a limit of 200; only a total past the limit is cleaned.
+        invoke("cleanVoiceFiles", "maxSize", "200");
+
+        assertTrue(newer.exists() && older.exists());
+    }
+
+    @Test
     public void cleansTheOldestVoiceFilesPastTheMaxSize() throws Exception {
         File dir = new File(invoke("getVoiceFilesDir").last.get("voiceDir"));
         File newest = file(new File(dir, "20240201/1706760000002_a.0"), 100);
@@ -353,6 +365,10 @@
         assertTrue(newest.exists());
         assertFalse(older.exists());
         assertFalse(olderDay.getParentFile().exists());
+
+        // A limit equal to the newest file's size still fits it, so a second clean keeps it.
+        invoke("cleanVoiceFiles", "maxSize", "100");
+        assertTrue(newest.exists());
     }
 
     @Test
